The two grid endpoints for print form binding do not page. getList returns every binding whatever page is asked for and only echoes the page number back. getEformList does the same with the unbound templates, but computes total and totalpages from all matching templates, bound ones included. The grid then shows repeated rows on every page and a count that disagrees with the rows. Each response should hold only the requested page, with totals that describe the rows the grid can actually page through. A page that no longer exists, for example after deleting the last entry on the last page, should be served as the nearest valid page.

Both JSON endpoints answer a paged grid with a map of rows, currpage, totalpages and total. Neither slices the data. In getList the service hands back every binding for the item and process definition. That whole list goes into rows, page goes straight into currpage, and totalpages is the ceiling division of the list size by rows. The existing comment even says that page is only echoed back. A grid that trusts totalpages and asks for page 2 therefore gets the same full list it got for page 1.

getEformList has the same missing slice plus a second fault. It queries every template whose name matches and drops those already bound, keeping the rest in listmap. listmap goes into rows, but totalpages and total are computed from list, the unfiltered query result. The comment there says so openly: the count is taken before the bound ones are filtered out. So the count the grid shows is larger than the number of rows it can reach whenever a matching template is already bound, and the page count can promise pages that have no content of their own.

Two examples show the effect. Say an item has 23 bindings and the grid asks for page 2 with rows 10. Today getList returns all 23 entries, currpage 2, totalpages 3 and total 23. What it should return is the entries at positions 11 to 20, with currpage 2, totalpages 3 and total 23.

For getEformList, say 12 templates match the name, 4 of them are bound, rows is 10 and page is 2. Today the response carries the 8 unbound templates, currpage 2, totalpages 2 and total 12. Page 1 and page 2 both show the same 8 rows, and the footer claims 12. With the fix the response counts 8 entries, totalpages is 1, the requested page 2 is served as page 1, and rows holds those 8 templates.

The fix is the same for both endpoints. Take the complete list in display order, compute total and totalpages from that list, clamp the page, and return the sublist for that page. I put this in one private generic helper, toPage, which takes the list, page and rows and builds the response map. getList and getEformList then each end by returning its result.

The other option is to keep building the map inline in both methods. That would duplicate the clamping and index arithmetic, and those two copies are exactly where the current code has already drifted apart. A single helper keeps the key names and the arithmetic in one place.

I do not push the paging into the SQL with a row limit. getEformList filters against the bindings in Java after the query, so a limit applied in the database would slice before the filter and produce the same mismatch again. The bound list for one item and definition is small, and the template query already returns every match today, so slicing in memory costs nothing new.

For getEformList, the filtering loop stays as it is, and toPage receives listmap instead of list. The query keeps its order by t.TEMP_ID, so the unbound templates come out in a stable order and consecutive pages neither overlap nor skip entries. The ret_map variable disappears because the helper builds the map. The comments that describe the old counting have to change, and so does the header comment of the class, which only says the endpoints return maps shaped for a paged grid.

Inside toPage, total is the list size and totalpages uses the same ceiling division as before, so 23 entries with rows 10 still give 3 pages. The served page is the requested one, lowered to totalpages when it is larger and raised to 1 when it is below 1. The start index is the served page minus one, times rows. The end index is the start plus rows, capped at total. rows receives a fresh ArrayList copy of that sublist, so the response does not hold a view into the service's list. When the start is not below the end, rows is an empty list instead.

The clamping matters in practice. If the last binding on the last page is deleted and the grid reloads that page, the requested page is beyond totalpages. Returning an empty page with currpage still pointing there would leave the user on a blank page. Serving the last page and reporting it in currpage lets the grid move back. This changes currpage only for out-of-range requests; for any page between 1 and totalpages, currpage still equals the requested page, as it does today.

Now the edge cases. With no entries at all, totalpages is 0. The served page first drops to 0 and is then raised to 1, so the response is currpage 1, totalpages 0, total 0 and an empty rows list. rows of zero still fails in the ceiling division, exactly as today, and the helper's comment keeps the note that rows is expected to be greater than zero. Because the served page exceeds totalpages only when there are no entries, the start index stays below total whenever the list is not empty, so the multiplication cannot run past the list.

For a negative rows, the end index falls below the start and the empty-list branch applies, so subList never sees bad bounds. The element types differ between the two callers, ItemPrintFormBind in one and Map in the other, and the generic parameter handles both without casts. No new import is needed, since Math, ArrayList and HashMap are already available.

A test should pin down several things. For getList with 23 bindings and rows 10: page 2 yields ten entries starting at the eleventh, page 3 yields three, and page 5 yields the same three with currpage 3. For getEformList, bound templates must be missing from rows and from total alike, and the 12-match, 4-bound case must report total 8 and totalpages 1. An empty result must report currpage 1 and totalpages 0. The save, delete, copyEformBind and list endpoints are untouched, and the keys of the response map stay the same, so the grid's reader configuration needs no change.

@@ -4,7 +4,9 @@
  * and definition id then travel with every later request: getList shows what is bound,
  * getEformList offers form templates from the tenant database that are not yet bound, and save,
  * delete and copyEformBind pass changes to ItemPrintFormBindService. The JSON endpoints return
- * maps shaped as rows, currpage, totalpages and total for a paged grid.
+ * maps shaped as rows, currpage, totalpages and total for a paged grid, where rows holds only the
+ * entries of the requested page and total and totalpages count the entries the grid can page
+ * through.
  */
 package net.garvolor.fileflow.controller;
 
@@ -80,22 +82,15 @@
 	 * @param processDefinitionId
 	 * @param page
 	 * @param rows
-	 * @return
+	 * @return the bindings of the requested page, with the page served and the counts over all bindings
 	 */
 	@ResponseBody
 	@RequestMapping("/getList")
 	public Map<String, Object> getList(@RequestParam String itemId, @RequestParam String processDefinitionId, int page, int rows) {
-		Map<String, Object> map = new HashMap<>();
-		// The whole bound list, with form names filled in by the service, goes back in one
-		// response; page is only echoed back and no slicing is done here.
+		// The service returns every binding, with form names filled in; only the requested page
+		// of them goes back to the grid, while the counts describe the whole list.
 		List<ItemPrintFormBind> list = itemPrintFormBindService.findByItemIdAndProcessDefinitionIdContainFormName(itemId, processDefinitionId);
-		map.put("rows", list);
-		map.put("currpage", page);
-		// Ceiling division for the page count: 23 bindings with rows 10 gives (23 + 9) / 10 = 3;
-		// rows is expected to be greater than zero.
-		map.put("totalpages", (list.size() + rows - 1) / rows);
-		map.put("total", list.size());
-		return map;
+		return toPage(list, page, rows);
 	}
 
 	/**
@@ -133,12 +128,11 @@
 	 * @param formName
 	 * @param page
 	 * @param rows
-	 * @return
+	 * @return the unbound templates of the requested page, with the page served and the counts over all unbound templates
 	 */
 	@ResponseBody
 	@RequestMapping("/bind/getEformList")
 	public Map<String, Object> getEformList(String itemId, String processDefinitionId, String formName, int page, int rows) {
-		Map<String, Object> ret_map = new HashMap<>();
 		List<Map<String, Object>> list = new ArrayList<>();
 		List<Map<String, Object>> listmap = new ArrayList<>();
 
@@ -184,13 +178,9 @@
 				listmap.add(map1);
 			}
 		}
-		ret_map.put("rows", listmap);
-		ret_map.put("currpage", page);
-		// The page count and total come from every matching template, counted before the bound
-		// ones are filtered out.
-		ret_map.put("totalpages", (list.size() + rows - 1) / rows);
-		ret_map.put("total", list.size());
-		return ret_map;
+		// Paging works on the unbound templates only, so total and totalpages agree with the rows
+		// the grid can actually show; the query's order by TEMP_ID keeps the pages stable.
+		return toPage(listmap, page, rows);
 	}
 
 	/**
@@ -226,4 +216,43 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Builds the response for the paged grid from the complete list of entries.
+	 * totalpages and total describe the whole list, while rows holds only the entries of the
+	 * page served. A page below 1 is served as the first page and a page beyond the last one as
+	 * the last page, and currpage reports the page actually served, so the grid can return to a
+	 * page that has entries after some are removed.
+	 * rows is expected to be greater than zero.
+	 * @param all every matching entry, in display order
+	 * @param page the requested page, counted from 1
+	 * @param rows the number of entries per page
+	 * @return the map with rows, currpage, totalpages and total
+	 */
+	private <T> Map<String, Object> toPage(List<T> all, int page, int rows) {
+		Map<String, Object> map = new HashMap<>();
+		int total = all.size();
+		// Ceiling division for the page count: 23 entries with rows 10 gives (23 + 9) / 10 = 3.
+		int totalpages = (total + rows - 1) / rows;
+		int currpage = page;
+		if (currpage > totalpages) {
+			currpage = totalpages;
+		}
+		if (currpage < 1) {
+			currpage = 1;
+		}
+		int fromIndex = (currpage - 1) * rows;
+		int toIndex = Math.min(fromIndex + rows, total);
+		List<T> pageRows;
+		if (fromIndex < toIndex) {
+			pageRows = new ArrayList<>(all.subList(fromIndex, toIndex));
+		} else {
+			pageRows = new ArrayList<>();
+		}
+		map.put("rows", pageRows);
+		map.put("currpage", currpage);
+		map.put("totalpages", totalpages);
+		map.put("total", total);
+		return map;
+	}
 }
